The grid rewards history graph colours its bar layers by device, but nothing next to the bars says which colour is which device. The names appear only in a bar's tooltip, so users must select a bar to read the graph, and following one device across a page is hard.

Pages with more than one device should show the device names with their colours below the bars. Tapping a name should make that device stand out in the bars, selection colour and tooltip, and tapping it again should undo this. Single-device pages should look as they do now.

The graph builds one bar layer per entry of deviceRewards and takes each layer's colour from colorProvider. The only place where I find a colour tied to a name is the tooltip, whose rows hold a swatch, an amount and, if shown, the device label. A user who wants to know what a colour means therefore has to select a bar first. The information exists on every device item, but the page does not present it next to the bars.

The second gap is related. In a stacked bar only the bottom layer shares a baseline, so the upper layers are hard to compare from one bar to the next. A static legend would answer which colour belongs to which device, but it would not help anyone follow one device along the page. Making the legend entries tappable solves both problems with the same control.

For the emphasis I fade the other layers instead of removing them. Filtering a device out would change the sums passed to the y-axis calculation, so the axis would rescale on each tap and the entries would no longer match the layers by position. Fading leaves yAxisData, the entries and the number of bar configurations alone. Only the colours given to the layers differ.

The highlighted device needs an identity that survives a reload of the page. An index into deviceRewards would silently point at another device if the order changed. The selection colour code already matches an entry's reward to a layer with it::class, so I use the same KClass as the key. This carries the same assumption as the existing code, namely that each class stands for one device type on a page. If two items ever shared a class, they would be highlighted together.

The state belongs above both the bars and the legend, because the legend writes it and the bars read it. I therefore keep GridRewardsHistoryGraph as the public entry point with its four parameters, and let it hold the state and lay out a Column. The existing body moves under a private composable, GridRewardsHistoryBars, that takes the highlighted type as an extra argument. Callers keep compiling without any change.

The Column matters for layout. If the function simply emitted the legend as a second root node, a parent that overlays its children would draw it on top of the bars. With the Column, the page is still one node and the legend sits below the graph. A page with several labelled devices does become 48dp taller than before. The parent probably scrolls or has room for that, but this still has to be checked on a small screen.

A stale highlight is the edge case I care about most. Suppose the user highlights a device and the page then receives a deviceRewards list without that type. If the remembered type were used as it stands, every layer would count as not highlighted and the whole graph would fade, possibly with no legend entry left to undo it. So the remembered type is used only while some item in deviceRewards has that class. Otherwise the bars and the legend receive null and draw normally.

One function, displayColor, decides the drawn colour. It returns the colorProvider value unless another type is highlighted, in which case it multiplies the alpha by 0.3. An opaque layer colour with alpha 1.0 thus stays at 1.0 with no highlight and drops to 0.3 when another device is highlighted. Bars, legend swatches and tooltip swatches all call it, so a tooltip row keeps matching its bar segment. Because the faded colours are translucent, axis lines may show through them, which is worth a look on a device in both light and dark themes.

The selection colour has to follow the highlight as well. Take deviceRewards holding devices A and B in that order, and an entry with rewards of 3.0 for A and 5.0 for B. Today lastOrNull picks B, indexOfFirst gives 1, and the selection uses deviceColors[1]. With A highlighted, keeping that rule would mark the bar in the colour of the layer that has just been faded. Under the new rule the highlighted device is tried first, so the index is 0 and the selection uses A's colour. With nothing highlighted, no class equals null, and the result is still B.

If the same entry has 0.0 for A and 5.0 for B while A is highlighted, A has no segment to mark in that bar. The search for the highlighted type therefore requires a positive reward, just as the existing search does, and falls through to B. The selector reads from deviceColors, which I keep unfaded, because a selected bar should stay clearly visible even when its only segment belongs to a faded device. The bar layers read from a separate barColors list in the same order.

In the tooltip only the swatches respond to the highlight. Fading the amounts and labels to 0.3 would make them hard to read, and someone who opens a tooltip still wants all the figures. GridRewardsHistoryTooltip is public, so its new parameter defaults to null, and an existing call gets the same colours as today.

The legend appears only when deviceRewards holds more than one item, which mirrors the tooltip's rule that labels matter only when more than one device contributes. A device whose label is null is left out, since a bare swatch explains nothing. I list the devices in reverse, as the tooltip does, so both read in the same order. The row scrolls horizontally, because several long labels may not fit the width and wrapping them would add an unpredictable amount of height.

Each legend entry uses toggleable instead of a plain click handler. A second tap then clears the highlight through the same callback, which receives the device type when the entry is switched on and null when it is switched off. Accessibility services also learn whether the entry is on or off, so the state is not conveyed by colour alone. The 48dp row height gives a comfortable touch target even though the swatch is only 12dp. The spoken description of each bar entry needs no change, as highlighting does not alter any amount.

A UI test should pin down that a page with two labelled devices shows both names, that tapping one turns its entry on, and that tapping it again turns it off. Another should tap one name and then the other, and expect only the second to be on. A single-device page should show no legend. It is also worth replacing deviceRewards with a list that lacks the highlighted type and checking that no remaining entry is on and that the colours are back to full strength.

@@ -3,7 +3,9 @@
  * provides the tooltip that lists a bar's rewards per device. The graph's entries become
  * remembered y-axis steps, which go to StackedBarGraph together with colours, axis formatters and
  * selection state held in this composable. Bar layers, the selection colour and tooltip swatches
- * all take their colours from each device item's colorProvider. An entry's data is read as a
+ * all take their colours from each device item's colorProvider. Pages with more than one device
+ * also get a legend below the bars; tapping a device there highlights it by fading the bar layers
+ * and swatches of the other devices. An entry's data is read as a
  * GridRewardsHistoryPageItem; entries holding anything else get the fallback selection colour and
  * an empty tooltip.
  */
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -93,10 +97,12 @@
 import java.time.Month
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlin.reflect.KClass
 
 /**
  * Draws one page of history: resolution picks how x values are labelled, and currency sets the
- * y-axis unit, the spoken amount for each entry and the tooltip amounts.
+ * y-axis unit, the spoken amount for each entry and the tooltip amounts. With more than one device
+ * a legend below the bars names the devices and lets the user highlight one of them.
  */
 @Composable
 fun GridRewardsHistoryGraph(
@@ -104,6 +110,42 @@
     graphData: GraphData,
     currency: Currency,
     resolution: GridRewardsHistoryResolution,
+) {
+    var selectedType by remember { mutableStateOf<KClass<out GridRewardsHistoryDeviceTypeItem>?>(null) }
+    // A type that is no longer among the page's devices is ignored, as it would fade every layer.
+    val highlightedType = selectedType?.takeIf { type -> deviceRewards.any { it::class == type } }
+
+    Column {
+        GridRewardsHistoryBars(
+            deviceRewards = deviceRewards,
+            graphData = graphData,
+            currency = currency,
+            resolution = resolution,
+            highlightedType = highlightedType,
+        )
+
+        // A single device needs no legend, just as its tooltip row needs no label.
+        if (deviceRewards.size > 1) {
+            GridRewardsHistoryLegend(
+                deviceRewards = deviceRewards,
+                highlightedType = highlightedType,
+                onHighlight = { selectedType = it },
+            )
+        }
+    }
+}
+
+/**
+ * Draws the bars of one page. Layers of devices other than highlightedType are faded; null fades
+ * none of them.
+ */
+@Composable
+private fun GridRewardsHistoryBars(
+    deviceRewards: List<GridRewardsHistoryDeviceTypeItem>,
+    graphData: GraphData,
+    currency: Currency,
+    resolution: GridRewardsHistoryResolution,
+    highlightedType: KClass<out GridRewardsHistoryDeviceTypeItem>?,
 ) {
     val entries = graphData.graphEntries
     // The selected entry is kept here and updated through onSelection, so the graph shows the
@@ -142,11 +184,13 @@
     )
     val lineConfiguration = GraphAxisLineConfiguration(color = LocalAppColors.current.lineOnSurface)
     val selectionColor = LocalAppColors.current.utilityColors.blueOpt2
-    // Colours follow the order of deviceRewards, so bar layer i and colour i both belong to
-    // deviceRewards[i].
+    // Both lists follow the order of deviceRewards, so bar layer i and the colours at i all belong
+    // to deviceRewards[i]. Only barColors is faded by a highlight; the selection keeps full colour.
     val deviceColors = deviceRewards.map { it.colorProvider() }
-    // The selection colour is found by class: for example, if an entry's last positive reward has
-    // the same class as deviceRewards[1], the selection uses deviceColors[1]. When no class
+    val barColors = deviceRewards.map { it.displayColor(highlightedType) }
+    // The selection colour is found by class: for example, if nothing is highlighted and an
+    // entry's last positive reward has the same class as deviceRewards[1], the selection uses
+    // deviceColors[1]. A highlighted device with a positive reward goes first. When no class
     // matches, or the entry has no page item, indexOfFirst gives -1, getOrNull returns null and
     // selectionColor is used. Y-axis labels show at most two decimals. Any null from the formatter
     // becomes an empty string, both for labels and for an entry's content description.
@@ -159,12 +203,14 @@
         data = yAxisData,
         graphEntryData = GraphEntryData(graphData.graphEntries, graphData.currentEntry),
         markerConfiguration = GraphMarkerConfiguration.Dotted(dottedCircleColor = LocalAppColors.current.onSurface),
-        barGraphConfigurations = deviceColors.map { color -> BarGraphConfiguration(barColorForEntry = { color }) },
+        barGraphConfigurations = barColors.map { color -> BarGraphConfiguration(barColorForEntry = { color }) },
         selectionConfiguration = GraphSelectionConfiguration(
             entryColorSelector = { entry ->
                 val pageItem = entry.data as? GridRewardsHistoryPageItem
-                // Prefer the top-most device with a positive reward, else the top-most device
-                val deviceReward = pageItem?.deviceRewards?.lastOrNull { it.reward > 0.0 }
+                // Prefer the highlighted device if it has a positive reward, then the top-most
+                // device with a positive reward, else the top-most device
+                val deviceReward = pageItem?.deviceRewards?.lastOrNull { it.reward > 0.0 && it::class == highlightedType }
+                    ?: pageItem?.deviceRewards?.lastOrNull { it.reward > 0.0 }
                     ?: pageItem?.deviceRewards?.lastOrNull()
                 deviceColors.getOrNull(deviceRewards.indexOfFirst { deviceReward != null && it::class == deviceReward::class })
                     ?: selectionColor
@@ -207,6 +253,7 @@
                     GridRewardsHistoryTooltip(
                         item = item,
                         currency = currency,
+                        highlightedType = highlightedType,
                     )
                 }
             }
@@ -219,14 +266,78 @@
     )
 }
 
+// Share of its own alpha that a device colour keeps while another device is highlighted.
+private const val FADED_DEVICE_ALPHA = 0.3f
+
+/**
+ * The colour to draw this device in: its own colour, faded if another device type is highlighted.
+ */
+@Composable
+private fun GridRewardsHistoryDeviceTypeItem.displayColor(
+    highlightedType: KClass<out GridRewardsHistoryDeviceTypeItem>?,
+): Color {
+    val color = colorProvider()
+    val isFaded = highlightedType != null && this::class != highlightedType
+    return if (isFaded) color.copy(alpha = color.alpha * FADED_DEVICE_ALPHA) else color
+}
+
+/**
+ * Names each labelled device next to its colour. Tapping a device passes its type to onHighlight;
+ * tapping the highlighted device passes null.
+ */
+@Composable
+private fun GridRewardsHistoryLegend(
+    deviceRewards: List<GridRewardsHistoryDeviceTypeItem>,
+    highlightedType: KClass<out GridRewardsHistoryDeviceTypeItem>?,
+    onHighlight: (KClass<out GridRewardsHistoryDeviceTypeItem>?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Reversed to read in the same order as the tooltip rows.
+        deviceRewards.reversed().forEach { deviceReward ->
+            val deviceType = deviceReward::class
+            val label = deviceReward.label
+            if (label != null) {
+                Row(
+                    modifier = Modifier
+                        .toggleable(
+                            value = deviceType == highlightedType,
+                            onValueChange = { isOn -> onHighlight(if (isOn) deviceType else null) },
+                        )
+                        .height(48.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(12.dp)
+                            .background(deviceReward.displayColor(highlightedType), RoundedCornerShape(2.dp)),
+                    )
+                    Text(
+                        text = label.getString(),
+                        color = LocalAppColors.current.onSurfaceOption2,
+                        style = LocalAppTypographies.current.utility4,
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Lists the time of one page item and then one row per device reward. Each row has a colour
- * swatch, the formatted amount and, if shown, the device label.
+ * swatch, the formatted amount and, if shown, the device label. Swatches of devices other than
+ * highlightedType are faded; null fades none of them.
  */
 @Composable
 fun GridRewardsHistoryTooltip(
     item: GridRewardsHistoryPageItem,
     currency: Currency,
+    highlightedType: KClass<out GridRewardsHistoryDeviceTypeItem>? = null,
 ) {
     // Items are stacked with 4dp gaps, so the time and each device row are spaced evenly inside
     // the padding.
@@ -248,12 +359,12 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The swatch uses the same colorProvider as the device's bar layer, so a row
-                // matches its bar segment in colour.
+                // The swatch uses the same displayColor as the device's bar layer, so a row
+                // matches its bar segment in colour, faded or not.
                 Box(
                     modifier = Modifier
                         .size(12.dp)
-                        .background(deviceReward.colorProvider(), RoundedCornerShape(2.dp)),
+                        .background(deviceReward.displayColor(highlightedType), RoundedCornerShape(2.dp)),
                 )
 
                 val numberFormatter = LocalNumberFormatter.current
